When the frame_card layout lacks one of its required views, binding fails with a message that names only the first id found missing. If both the title text and the card are absent, say because a different layout was passed in by mistake or a variant layout renamed both, the developer fixes one id, runs again, and only then learns about the second. Binding should report every missing required view in one failure. The exception type, the error text when exactly one view is missing, and the treatment of a root that is not a FrameLayout should all stay as they are.

Today bind works inside a labelled block, missingId. It sets the local id to card_title and looks it up. If the lookup returns null, it breaks out of the block. Then it does the same for card_forecast. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A break leaves the block at the first failure, so the second lookup never runs when the first one fails. The comment above the lookups says as much: the order decides which id a failure reports.

That early exit is the cause of the gap. There is a single id variable, and control leaves the block at the first null, so the code can only ever name one missing view. A root that has neither child gets the same message as a root that lacks only card_title. The missing card_forecast goes unnoticed until the next attempt. The file header repeats this contract in so many words: bind "throws naming the first missing id".

I want bind to look up every required view before it decides whether to fail. It should collect the ids that came back null and throw once with all of them named. To keep this tidy I am adding a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the view either way. A second private helper builds the message from the list. The labelled block and the shared id variable go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and setting a flag per lookup instead of breaking. With two views that would still need a way to carry several ids to the throw site, and the block would stop doing anything a plain if cannot do. A list of ids is the natural shape. It also means a future third view costs one more findRequired call, not another break and another id assignment. I also considered resolving the names at lookup time and storing strings. Storing the int ids instead keeps getResources() and getResourceName off the success path entirely, as they are today: the resources are touched only when there is something to report.

Callers must not notice any difference unless they were already in the multiple-missing case. The exception stays a NullPointerException. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName call, so it is character for character what it is now. Only when more than one id is missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order stays card_title first, then card_forecast, so the comment about ordering remains meaningful. I am rewording it to say that the order now decides the order of ids in the message.

The FrameLayout cast keeps its place. It happens only after the missing-id check passes, so a root that is not a FrameLayout but has both children still throws ClassCastException. A non-FrameLayout root that lacks a child still gets the missing-view NullPointerException first. The comment on the cast only needs "both lookups pass" to become "no required view is missing", which is the same condition in the new wording. The field comment on frameForecast says it is assigned by a cast after both lookups succeed, and that is still true.

Take a root that contains a TextView with id card_title and a MaterialCardView with id card_forecast. Under the present code and under the new code, bind returns a binding whose tvAtorcuatogiaitocnhat and cardForecast are those two views, and whose frameForecast and root are the cast root. Now take an empty FrameLayout. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of card_title, probably in the usual package:id/card_title form. After the change it is "Missing required views with IDs: " plus the resource name of card_title, ", ", and the resource name of card_forecast. A root that has card_title but not card_forecast gives the single-id message naming card_forecast, both before and after.

A few edge cases to keep in mind. getResourceName can throw Resources.NotFoundException for an id the resources do not know. It is called for the same ids as before, plus the second one in the double-missing case, so that risk is unchanged in kind. The generic helper relies on the same unchecked inference that the existing calls to findChildViewById already rely on. A view with the right id but the wrong class would still fail with ClassCastException at the assignment, just as it does today. inflate is untouched and keeps delegating to bind, so inflated layouts gain the fuller message for free.

Beyond bind itself, the header comment has to change, since it promises naming the first missing id. The java.util imports for ArrayList and List have to be added. I am putting them in their own group so the existing android, com and androidx groups stay as they are. The public surface is untouched: same fields, same constructor, same getRoot, same inflate overloads and the same bind signature.

A test should pin down four things. A complete root binds and exposes its root as frameForecast. A root missing only card_title, and one missing only card_forecast, each produce the exact single-id text that exists today. An empty FrameLayout produces the plural text with card_title listed before card_forecast. A non-FrameLayout root holding both children still raises ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the frame_card layout: inflate creates the tree under an
  * optional parent, and bind resolves the title text and the card by id. bind returns a binding or
- * throws naming the first missing id. The root must be a FrameLayout and is also exposed as
+ * throws naming every missing id in lookup order. The root must be a FrameLayout and is also
+ * exposed as
  * frameForecast.
  */
 package picker.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A lớp triển khai ViewBinding cho tài nguyên bố cục frame_card. */
 public final class FrameCardBinding implements ViewBinding {
@@ -66,30 +70,52 @@
 
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The TextView kept as tvAtorcuatogiaitocnhat comes from the id card_title; it is checked
-      // before card_forecast, so this order decides which id a failure reports.
-      id = com.symevia.daterangepicker.R.id.card_title;
-      TextView tvAtorcuatogiaitocnhat = ViewBindings.findChildViewById(rootView, id);
-      if (tvAtorcuatogiaitocnhat == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error names all of the views the
+    // layout lacks instead of only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The TextView kept as tvAtorcuatogiaitocnhat comes from the id card_title; it is checked
+    // before card_forecast, so this order decides the order of ids in a failure message.
+    TextView tvAtorcuatogiaitocnhat = findRequired(rootView,
+        com.symevia.daterangepicker.R.id.card_title, missingIds);
+    MaterialCardView cardForecast = findRequired(rootView,
+        com.symevia.daterangepicker.R.id.card_forecast, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after no required view is missing, so a root that is not a FrameLayout
+    // but has both children throws ClassCastException here rather than the missing-view error.
+    FrameLayout frameForecast = (FrameLayout) rootView;
+
+    return new FrameCardBinding((FrameLayout) rootView, cardForecast,
+        frameForecast, tvAtorcuatogiaitocnhat);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.symevia.daterangepicker.R.id.card_forecast;
-      MaterialCardView cardForecast = ViewBindings.findChildViewById(rootView, id);
-      if (cardForecast == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both lookups pass, so a root that is not a FrameLayout but has
-      // both children throws ClassCastException here rather than the missing-view error.
-      FrameLayout frameForecast = (FrameLayout) rootView;
-
-      return new FrameCardBinding((FrameLayout) rootView, cardForecast,
-          frameForecast, tvAtorcuatogiaitocnhat);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
